Opening the contact requests screen always stacks a fresh copy. When the screen is already somewhere in the back stack, for instance after the user moved on to another screen and then followed a link back to their requests, a second instance is created. The user then has to press back through duplicate request lists. Callers should be able to ask for the already running screen to be brought forward, with whatever sits above it closed, instead of getting a new copy. Existing callers that just open the screen must keep today's behaviour unchanged.

Today the activity has a single way in. The static `createIntent(Context)` forwards to `Companion.createIntent(Context)`, which builds a plain explicit intent for `ListContactRequestsActivity` with no flags. Every launch therefore goes through the standard launch mode. If the screen is already in the task, Android creates another instance on top. That instance runs `setupComponent` again, builds a new `ListContactRequestsComponent` and injects a new view and presenter, so the user ends up with two independent request lists.

The need comes from the call sites. Navigator opens this screen with `startActivity(ListContactRequestsActivity.createIntent(view.getContext()))`. That is a generic navigation entry that can be reached from screens already sitting above the request list. For those callers the right result is to return to the running list. They should not get a copy.

One option would be to change the manifest launch mode to singleTop or singleTask. That would alter every launch, including the tests that build the intent and drive the activity. It is also not something this file controls. Another option is to always add flags inside the existing `createIntent(Context)`. That silently changes what every current caller gets. I would rather keep the zero-argument behaviour exactly as it is and add an opt-in. This is a `createIntent(Context, boolean bringToFront)` on both the static facade and the `Companion`, mirroring how the existing factory is split. The old `Companion.createIntent(Context)` delegates to the new one with `false`, so there is one place that builds the intent.

For "bring to front" I use `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, kept in a private constant `BRING_TO_FRONT_FLAGS`. With CLEAR_TOP alone, the running instance would be finished and recreated, which would rerun injection and lose the presenter's state. With SINGLE_TOP added, the existing instance is kept and receives the intent through `onNewIntent`. This activity does not override `onNewIntent` today. I add an override that calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` reflects the latest launch rather than the one that first created the screen. `MvpActivity` probably does not declare `onNewIntent` final, but that still has to be checked. Calling super keeps whatever it does.

Here are two examples. `createIntent(ctx)` today returns an intent for the activity with no flags, and afterwards it returns exactly the same. With a back stack of request list → some other screen, launching `createIntent(ctx, true)` produces an intent carrying both CLEAR_TOP and SINGLE_TOP. The other screen is finished, and the original list comes to the front through `onNewIntent`. No second list is created, and `setupComponent` does not run again. Launching the same intent when the list is not in the task at all simply creates it as usual. CLEAR_TOP has nothing to clear and SINGLE_TOP does not apply.

There are some edge cases. On reuse, the injected `injectedView` and `injectedPresenter` from the first creation stay in place, which is the point. If the original instance had gone down the splash-screen branch in `setupComponent`, it has already called `finish()`, so it cannot be brought forward and a fresh launch follows. Back handling is untouched: `onBackPressed` still routes to `getInjectedPresenter().closeScreen()`.

Nothing else in the program has to change. The existing `createIntent(Context)` signatures on the class and on `Companion` keep their names and results, so Navigator and the tests that launch the activity compile and behave as before. Callers that want the new behaviour opt in by passing `true`. I also update the class doc to mention the option. The `Companion` doc said the static `createIntent` "above" delegates to it; there are now two such methods, so I correct the wording.

A test should pin down three things. `createIntent(context)` carries neither flag. `createIntent(context, true)` carries both CLEAR_TOP and SINGLE_TOP, while `createIntent(context, false)` carries neither. Delivering a new intent to a created activity replaces what `getIntent()` returns. This can be driven with the same kind of activity controller setup the existing contact request tests already use.

@@ -16,10 +16,17 @@
 
 import javax.inject.Inject;
 
-/** Shows list of incoming contact requests */
+/**
+ * Shows list of incoming contact requests. Callers that may already have this screen in the back
+ * stack can ask for the running instance to be brought to the front instead of stacking a copy.
+ */
 public final class ListContactRequestsActivity extends MvpActivity {
 
   public static final Companion Companion = new Companion();
+
+  /** Intent flags that reuse a running instance and finish whatever sits above it. */
+  private static final int BRING_TO_FRONT_FLAGS =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
   @Inject public ContactRequestListView injectedView;
   @Inject public ContactRequestsPresenter injectedPresenter;
@@ -69,12 +76,31 @@
     getInjectedPresenter().closeScreen();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Reached when an intent with BRING_TO_FRONT_FLAGS finds this screen already running; keep
+    // getIntent() pointing at the latest launch rather than the first one.
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+
   public static final Intent createIntent(Context context) {
     return Companion.createIntent(context);
   }
 
   /**
-   * Holds the intent factory; the static createIntent above delegates to the single instance.
+   * @param context for creating an {@link Intent}
+   * @param bringToFront when true, an already running instance is reused and the activities above
+   *     it are finished; when false, behaves like {@link #createIntent(Context)}
+   * @return intent
+   */
+  public static final Intent createIntent(Context context, boolean bringToFront) {
+    return Companion.createIntent(context, bringToFront);
+  }
+
+  /**
+   * Holds the intent factories; the static createIntent methods above delegate to the single
+   * instance.
    */
   public static final class Companion {
     private Companion() {}
@@ -84,7 +110,21 @@
      * @return intent
      */
     public final Intent createIntent(Context context) {
-      return new Intent(context, ListContactRequestsActivity.class);
+      return createIntent(context, false);
+    }
+
+    /**
+     * @param context for creating an {@link Intent}
+     * @param bringToFront whether a running instance should be reused instead of stacking a copy
+     * @return intent, carrying {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} and
+     *     {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} when bringToFront is true
+     */
+    public final Intent createIntent(Context context, boolean bringToFront) {
+      Intent intent = new Intent(context, ListContactRequestsActivity.class);
+      if (bringToFront) {
+        intent.addFlags(BRING_TO_FRONT_FLAGS);
+      }
+      return intent;
     }
   }
 }
